When loading the Quran extracts list fails once, the screen is stuck on the error. Choosing another category or bookmark does not bring a list back. The only way out is to stay away long enough for collection to restart. A single temporary failure should not disable the list like that.

After an error, picking a different category or bookmark should load normally. The screen also needs a way to ask for another try with the current selection. That request should do nothing while no error is shown, so that a working list is not restarted. Errors are still logged and shown with the same message.

The present `uiState` pipeline has a single `catch` at the very end, after `flowOn` and just before `stateIn`. A failure anywhere in loading travels through `transformLatest` and terminates it, together with the `combine` of `position` and `bookmark`. The `catch` then logs the cause and emits `ListUiState.Error`, and after that the upstream is complete. Nothing listens to `position` or `bookmark` any more, so calling `setPosition` changes a flow that has no active collector on this side. The existing comment admits this: the state stays on Error until collection restarts, and with `WhileSubscribed(5_000)` that takes more than five seconds without a collector.

Take category 3 failing and the user then choosing category 4. Today `setPosition(3)` leads to Error, and `setPosition(4)` updates `position` but `uiState` remains Error. What I want is that the failure ends only the load for category 3. The outer flow then stays alive, sees the value 4, and `transformLatest` starts a new load whose rows arrive as `ListUiState.Success`.

So the `catch` has to move inside the flow that `transformLatest` starts for each selection. I put the mapping to `Success` and the error handling into a `loadState` function, which wraps `loadFlow` for one category and bookmark. The inner flow then emits Error and completes normally, which leaves the outer flow waiting for the next selection. I wrap the call in `flow { emitAll(...) }` on purpose: if `loadFlow` throws while it is being built, before anything is collected, that exception is also raised inside the flow and reaches the same `catch`. Today's outer `catch` covers that case, and I do not want to lose it.

Moving the `catch` is not enough for a retry of the same category. `position` is a `MutableStateFlow`, and setting 3 again when it already holds 3 emits nothing. Briefly setting null and then 3 would be a poor trick, because the two updates may be conflated, and null is itself a selection that could get loaded. A separate `attempt` counter as a third input of `combine` is cleaner. Raising it from 0 to 1 produces an equal `CategorySelection`, but `transformLatest` does not compare values, so it starts loading again.

I considered the `retry` operator from the flow library, but it would repeat automatically. With a lasting fault it would either loop or need an invented limit and delay. Leaving the decision to the user is simpler and keeps the failure visible. `retryLoading` therefore raises the counter only when `uiState.value` is `ListUiState.Error`. With a healthy list the call does nothing. Two quick taps during an error at worst cancel one load and begin another.

There are a few consequences to accept. Error stays in `uiState` until the new load produces something, and I add no return to Idle, because a category change keeps the previous state in the same way today. If the retry fails too, the collector probably sees no new value, since the new Error carries the same string resource, although the cause is logged again. A theme change does not revive a failed load, because the theme is combined within loading, but the next load should pick up the current theme. The `catch` block now sits upstream of `flowOn`, so `Logger.error` runs on the Default dispatcher, which is probably fine for a logger.

`uiState` still holds `ListUiState` values and starts with Idle, and the existing setters are untouched. `DhikrListFragment2` obtains this view model and should keep working as it is, but it needs a button or similar control that calls `retryLoading` before users benefit from that part. The comments on `dhikrs` and `uiState` and the header describe the old behaviour, so they have to be brought in line.

A test should use an interactor whose stream fails on the first collection and works afterwards. It should check that the state is Error, that `setPosition` with a different value leads to Success, and that `retryLoading` does the same with the position unchanged. A further case should call `retryLoading` during Success and confirm that the interactor is not observed again.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected category, a bookmarked dhikr and a colour theme into one list UI state. The
- * position and bookmark flows pick what to load; every change to either restarts loading through
+ * position and bookmark flows pick what to load; every change to either, and every retry after an
+ * error, restarts loading through
  * `transformLatest`. Loading combines the interactor's jamaat and category streams with the theme,
  * so theme changes only rebuild rows. The Mapper companion converts domain rows into list items
  * and marks the bookmarked one as selected.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -45,31 +47,44 @@
      * data.
      */
     private val theme = MutableStateFlow(SettingsViewModel.toThemeState(preferences.isDarkMode()))
+    /**
+     * Counts manual retries. The number itself is never used; a new value only restarts loading.
+     */
+    private val attempt = MutableStateFlow(0)
 
     /**
-     * `transformLatest` cancels the previous inner flow when position or bookmark changes, so a
-     * list loaded for an old category stops emitting once a new one is chosen.
+     * `transformLatest` cancels the previous inner flow when position, bookmark or attempt changes,
+     * so a list loaded for an old category stops emitting once a new one is chosen.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val dhikrs = combine(position, bookmark, ::CategorySelection)
-        .transformLatest { (categoryId, navigatedDhikr) ->
-            emitAll(loadFlow(categoryId, navigatedDhikr))
-        }
+    private val dhikrs = combine(position, bookmark, attempt) { categoryId, navigatedDhikr, _ ->
+        CategorySelection(categoryId, navigatedDhikr)
+    }.transformLatest { (categoryId, navigatedDhikr) ->
+        emitAll(loadState(categoryId, navigatedDhikr))
+    }
 
     /**
-     * `catch` sits after `flowOn`, so it also sees failures from the Default-dispatcher work.
-     * After an error the upstream ends, and the state stays on Error until collection restarts.
-     * `WhileSubscribed(5_000)` keeps loading alive for five seconds after the last collector
+     * Errors are already turned into a state by `loadState`, so a failed load does not end this
+     * flow. `WhileSubscribed(5_000)` keeps loading alive for five seconds after the last collector
      * leaves.
      */
     val uiState = dhikrs
-        .map<List<DhikrListItem>, ListUiState>(ListUiState::Success)
         .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
-        .catch { cause ->
-            Logger.error(cause)
-            emit(ListUiState.Error(R.string.quran_extract_error))
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ListUiState.Idle)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ListUiState.Idle)
+
+    /**
+     * One load for one selection. A failure ends only this inner flow, so the next selection or
+     * retry loads again. The `flow` wrapper lets `catch` also see failures thrown while `loadFlow`
+     * builds its sources.
+     */
+    private fun loadState(categoryId: Int?, navigatedDhikr: NavigatedDhikr?) =
+        flow { emitAll(loadFlow(categoryId, navigatedDhikr)) }
+            .map<List<DhikrListItem>, ListUiState>(ListUiState::Success)
+            .catch { cause ->
+                Logger.error(cause)
+                emit(ListUiState.Error(R.string.quran_extract_error))
+            }
 
     /**
      * Emits again whenever any of the three sources emits. `categoryId` may be null and is passed
@@ -99,6 +114,14 @@
     fun setPosition(value: Int?) = position.update { value }
     fun setBookmark(value: NavigatedDhikr?) = bookmark.update { value }
     fun setTheme(theme: DhikrTheme) = this.theme.update { theme }
+
+    /**
+     * Loads the current position and bookmark again after an error. Does nothing in any other
+     * state, so a working list is never restarted.
+     */
+    fun retryLoading() {
+        if (uiState.value is ListUiState.Error) attempt.update { it + 1 }
+    }
 
     //region mapper
     companion object Mapper {
